Many CSV exports start with a row of column titles, but the CSV importer treats every record as data. With format validation on, a file such as "ID,NOMBRE" followed by data rows fails at once, because the title "ID" is not an integer. With validation off, the titles are converted like data. With all-text fields they are silently stored as the first row of the DataTable. Callers need a way to declare that the first record is a header. The importer should then skip it instead of importing it. It should still reject a header whose column count does not match the registered fields.

Today importarIntern creates the CsvReader, adds any missing columns, and goes straight into one of two loops, chosen by validarFormato. Each loop calls reader.readRecord() and checks reader.getColumnCount() against campos.size(). It then consults the skip criterion if that is enabled, and otherwise appends a row with dt.addFilaVacia() and fills every field through parseValidando or parseSinValidar. Nothing distinguishes the first record from the rest, so a title line is fed to the type conversions like any data line.

Take two fields, ID as INTEGER and NOMBRE as STRING, and the input "ID,NOMBRE\n1,Ana\n". With validarFormato set, the first record passes the count check (2 against 2). parseValidando then sees "ID", _numeroEntero rejects it, and the import aborts with "Formato de Celda Incorrecto: No se puede convertir a Integer! (ID)". No data is read at all. Without validation, toInt("ID") is asked to convert a title, which at best gives a meaningless value and probably fails. With only STRING fields nothing fails: the titles simply become row 0 of the DataTable, which is the worst outcome because it goes unnoticed.

The skip criterion is not a good fit for this. The default SkipCriterioCSVDefaulImp counts comment characters in the raw record, which a header does not contain. A custom ICriterioIgnorarFilaCSV only sees the raw text and has no notion of "first record". Also, the count check runs before the criterion, so a criterion cannot rescue a header that differs in width anyway. Asking callers to pre-strip the first line of the stream is awkward, because importar(String) opens the file itself. The importer already knows where reading starts, so a plain boolean option on the importer is the natural shape. It follows the pattern of setValidarFormato. I call the new field primeraFilaCabecera and expose setPrimeraFilaCabecera and isPrimeraFilaCabecera, defaulting to false in both the field declaration and the constructor. That way every existing caller keeps exactly today's behaviour.

The header is consumed once, right after the reader is created and the columns are set up, before the validarFormato branch. Placing it there means both loops benefit without duplicating anything inside them. It also means the header never reaches parseValidando, parseSinValidar or the skip criterion, and no dt.addFilaVacia() is ever called for it. The condition is primeraFilaCabecera && reader.readRecord(). If the input is empty, readRecord returns false, there is nothing to discard, and the loops that follow read nothing, just as today.

Should the header be checked at all? The data records must have exactly campos.size() columns, and a header of a different width almost certainly means the wrong file or a wrong field registration. Failing early on the header gives a clearer message than failing on the first data row. So the header gets the same count check, with a message that names the header: "Nro de columnas de la cabecera CSV (n) es diferente a los especificados en la importación (m)!". I deliberately do not compare the header texts with the field names. The names given to addCampo are DataTable column names, and nothing requires them to match the file's titles. Comparing them would turn a convenience option into a strict contract. The setter's javadoc states this so nobody assumes the titles are mapped.

The existing loops throw on a count mismatch without closing the reader, leaving cleanup to the path overload's try-with-resources or to the caller's stream. The header check does the same, so the error handling stays consistent with the rest of the method. The comment inside the validating loop about rows appended so far staying in dt remains true. With a bad header no row has been appended yet, so dt stays empty.

Interaction with comments: CsvReader still has useComments on with '?' as the comment character. A line starting with '?' before the header is therefore skipped by the reader itself, and the first real record is still the one treated as header. That seems right. The file-level comment at the top describes the sequence importarIntern follows, so it needs a sentence about the header being read, checked and discarded. Otherwise it would imply every record is subject to the count check and becomes a row.

Under the new option, the earlier example with ID INTEGER and NOMBRE STRING and "ID,NOMBRE\n1,Ana\n" gives one row, ID=1 and NOMBRE="Ana", in both the validating and non-validating paths. With "ID,NOMBRE,EXTRA\n1,Ana\n", the header check fires with counts (3) and (2) before any row exists. With the option off, both inputs behave exactly as they do now.

A test should pin these cases down. The first is a header followed by data with validarFormato on, giving one row and no exception. The second is the same input with all-STRING fields, where the title text must not appear in any row. The third is a header of the wrong width, which must throw JcFRException while dt has no rows. The fourth is an empty stream with the option on, which must give zero rows. The fifth is a regression check that the default stays off: the existing STRING-only test inputs should still produce their first line as a row.

The unused contador variable sits right after the insertion point. I leave it as it is, since it has nothing to do with headers.

@@ -1,9 +1,11 @@
 /*
  * Reads CSV records into the DataTable given to the constructor: callers register one typed field
  * per CSV column with addCampo, in column order, then call importar with a path or a stream.
- * importarIntern creates the CsvReader and adds any missing DataTable columns. It then rejects any
- * record whose column count differs from the field count, optionally lets the skip criterion drop
- * a record, and appends each kept record as a row. Cell text is converted by type through
+ * importarIntern creates the CsvReader and adds any missing DataTable columns. When the first
+ * record is declared a header, it is read once, checked against the field count and discarded
+ * without becoming a row. It then rejects any record whose column count differs from the field
+ * count, optionally lets the skip criterion drop a record, and appends each kept record as a row.
+ * Cell text is converted by type through
  * parseValidando, which checks the format first, when validarFormato is set, and through
  * parseSinValidar otherwise.
  */
@@ -35,6 +37,11 @@
 	 */
 	private char comments = '?';
 	private boolean useComments = false;
+	/**
+	 * When true, the first record read is treated as a header row: its column count must match
+	 * the registered fields, but its cells are neither converted nor stored in the DataTable.
+	 */
+	private boolean primeraFilaCabecera = false;
 	
 	public DTImportadorCSV(DataTable dt) {
 		super();
@@ -53,10 +60,24 @@
 		skipCriterio = new SkipCriterioCSVDefaulImp();
 		useComments = true;
 		comments = '?';
+		primeraFilaCabecera = false;
 	}
 
 	public void setValidarFormato(boolean validarFormato) {
 		this.validarFormato = validarFormato;
+	}
+
+	/**
+	 * Declares whether the first record of the CSV is a header row. The header must have as many
+	 * columns as fields were registered with addCampo; its text is not compared with the field
+	 * names, is not converted by type and never reaches the skip criterion.
+	 */
+	public void setPrimeraFilaCabecera(boolean primeraFilaCabecera) {
+		this.primeraFilaCabecera = primeraFilaCabecera;
+	}
+
+	public boolean isPrimeraFilaCabecera() {
+		return primeraFilaCabecera;
 	}
 
 	public void addCampo(String nombre, FormatoImportadorCSV csv){
@@ -102,6 +123,13 @@
 			// Columns already present are reused rather than added twice.
 			if (!dt.existeColumna(campo.nombre))
 				dt.addNombreColumna(campo.nombre);
+		}
+		
+		// The header, when declared, is consumed before either loop so that validarFormato never
+		// parses its titles and no row is added for it. An empty input simply has no header and no
+		// rows.
+		if (primeraFilaCabecera && reader.readRecord()) {
+			if (reader.getColumnCount() != campos.size()) throw new JcFRException("Nro de columnas de la cabecera CSV ("+reader.getColumnCount()+") es diferente a los especificados en la importación ("+campos.size()+")!");
 		}
 		
 		int fila;
